On the thumbnail tools screen, a progress answer that belongs to an earlier run can arrive just after the user taps a button to start a new one. The buttons are then re-enabled and old progress is shown while the start request is still open, so a second tap can send another request. Outdated answers, including any arriving after the screen is closed, should leave the screen alone.

The polling tick checks `isDestroyed || poll !== this` only at the top of `run()`, before it sends the progress request. The success callback runs later and makes no such check: its first statement is `setEnabled(!p.running)`, followed by the status update. An answer is therefore applied even if the loop has been replaced or the screen destroyed while the request was open. There is a second gap in `start()`, which disables the buttons at the tap but reaches `startPolling()` only once the server has answered. Until then an older loop is still the one in `poll`, so repeating the existing check in the callback would not be enough.

The situation needs a loop that is active while the buttons are still enabled. The comment on the one-shot status check says that re-opening the screen shows an in-flight run, so a loop probably starts that way, and nothing disables the buttons until its first answer. Suppose the user taps in that window and the open request then returns `running = false`, `done = 12`, `total = 12`. Today `setEnabled(true)` undoes the `setEnabled(false)` from the tap, and the status shows 12 of 12 for the old run. With the new lines, if the start request is still open, the answer is set aside and the tick is queued again after 1500 ms. If the start request has already returned a non-zero code, `poll` holds a newer tick and the old answer is dropped.

I considered clearing `poll` at the tap instead. That silences the old loop, but if the start request then fails, nobody watches a run that may still be going. Disabling the buttons when polling begins would only narrow the window, because a loop can also begin between the tap and the server's answer. A `starting` flag covers both cases and keeps the older loop alive, so after a failed start it goes on reporting as it does now.

The flag has to be cleared in both callbacks of `start()`, before anything else they do; otherwise a failed start would leave the loop deferring its answers forever. I assume that `Threads.bg` delivers its callbacks on the main thread, since they touch views directly, so a plain boolean is sufficient. The failure branch of the poll can stay as it is: a stale tick that it queues ends at the check at the top of `run()`. I put that check in a small `stale()` function so that the request and its answer use the same condition. An answer with `running = true` is also deferred while a start is pending, which costs at most a slightly later status update.

A test should hold a progress answer back, tap a button, release the answer with `running = false`, and assert that both buttons stay disabled. Further cases should fail the start request and check that polling continues, and release an answer after the activity is destroyed and check that nothing changes. `ToolsTest` already refers to this activity by class, and that reference is unaffected.

@@ -29,6 +29,9 @@
 
     private val ui = Handler(Looper.getMainLooper())
     private var poll: Runnable? = null
+
+    /** True from a tap until the server answers the start request. */
+    private var starting = false
 
     private lateinit var bulk: Button
     private lateinit var youtube: Button
@@ -63,14 +66,18 @@
 
     /** Start the chosen run; poll progress while it runs. */
     private fun start(all: Boolean) {
+        // An older loop may still be polling. It keeps going, but must not touch the screen until
+        // this request is answered.
+        starting = true
         setEnabled(false)
         // A result of 0 means there was nothing to regenerate, so the buttons come back at once.
         // Any other code means a run is going, and they stay disabled until a poll reports it
         // stopped.
         Threads.bg({ if (all) Api.thumbBulk() else Api.thumbYoutube() }, { code ->
+            starting = false
             if (code == 0) { toast(getString(R.string.thumb_none)); setEnabled(true) }
             else startPolling()   // started or already running → watch it
-        }, { m -> toast(m); setEnabled(true) })
+        }, { m -> starting = false; toast(m); setEnabled(true) })
     }
 
     /** One-shot status check so re-opening the screen shows an in-flight run. */
@@ -84,12 +91,23 @@
         // loops.
         poll?.let(ui::removeCallbacks)
         val tick = object : Runnable {
+            /** True once a newer loop replaced this one, or the screen is gone. */
+            private fun stale() = isDestroyed || poll !== this
+
             override fun run() {
                 // A loop that a newer one replaced, or that outlived the screen, ends here.
-                if (isDestroyed || poll !== this) return
+                if (stale()) return
                 // A failed check retries after 2500 ms. A successful one only re-posts itself
-                // while the run is still going.
+                // while the run is still going, or while a new run is being requested.
                 Threads.bg({ Api.thumbProgress() }, { p ->
+                    // The loop may have been replaced while this request was open.
+                    if (stale()) return@bg
+                    // The answer may describe the previous run, so ask again later instead of
+                    // showing it.
+                    if (starting) {
+                        ui.postDelayed(this, 1500)
+                        return@bg
+                    }
                     setEnabled(!p.running)
                     // Status shows during a run, or after one that had work. Otherwise null hides
                     // it.
